A cancel of the callback is lost whenever it arrives before the call request has handed back its cancel handle. If interrupt() is called before the thread starts, or while the call is still being placed, or if the timeout fires in that window, observers are told the call is completed or timed out, but the call still goes ahead. A call that starts before the thread runs also gets a fresh 30-second timeout. The cancel should be remembered and applied to the call once it exists. A call that has already been cancelled should never be placed.

Today the only link between a cancel request and the running call is the `mCancelable` field. `cancellCurrentCall` starts a worker thread that checks the field for null and cancels whatever it finds there. The field is filled only when `CallManager.getManager().call(...)` returns, at the very end of `run()`. A cancel that comes before that moment does nothing to the call. The worker finds null and returns. The observers are still notified with the status, so the caller believes the callback has ended while the request carries on.

There are three ways into that window. The first is `interrupt()` called before `start()` has reached `run()`. In that case `cancelTimer` also finds `_thrdTimer` null, and `run()` then schedules a brand new timeout. So after a COMPLETED the caller can later get a TIMEDOUT too. The second is `interrupt()` called while `call()` is still being made. The third is the timer task firing before `call()` returns, which takes the same path through `cancellCurrentCall`.

I want a cancel request to be sticky. `cancellCurrentCall` records that a cancel was asked for, and every later look at the handle respects it. The flag and the handle must be read and written under one lock, so that the check in `run()` and the update in `cancellCurrentCall` cannot interleave. `cancelTimer` already synchronizes on `this`, and `_thrdTimer` and `_timer` are meant to be guarded by it. So I use `this` for the new flag, for `mCancelable` and for setting up the timer. With everything under that lock, `mCancelable` no longer needs to be volatile. The comment claiming it is volatile for the worker's sake is wrong after this, so I drop the modifier and replace the comment.

Inside `cancellCurrentCall` I take the handle and clear the field in the same synchronized step as setting the flag. The worker thread then cancels only the handle it was given. That has a second benefit. A timeout followed by `interrupt()` used to call `cancel()` on the same handle twice. Now the second caller finds the field empty. The worker thread still exists, so the cancel still runs off the timer thread, as the existing comment asks. The notification logic that follows, with the RO number comparison, stays exactly as it is.

In `run()` I put the flag check and the timer scheduling together in one synchronized block. If a cancel is already recorded, the thread returns at once. No timeout is scheduled, the incoming call-log deleter is not armed and no call is placed. If no cancel is recorded yet, the timer is scheduled inside the block. A later `interrupt()` will therefore see a real `_thrdTimer` in `cancelTimer` and stop it. A cancel can no longer fall between the check and the scheduling.

The result of `call()` goes into a final local first. After the observer is registered, `run()` takes the lock once more. If no cancel is recorded, the local is published into `mCancelable` for later cancels to use. If a cancel is recorded, nobody else will ever see this handle. So `run()` cancels it directly, guarding against a null result as the old worker did. Calling `cancel()` on this thread is fine, because it is already a worker thread and not the timer thread. I considered a simpler fix: keep the volatile field and have the worker wait or poll until the handle appears. That ties up a thread for an unknown time, and it still leaves the pre-start timer problem. The handoff under a lock closes both gaps without waiting.

Two examples show the change. First, `interrupt()` is called while `call()` is still in progress. Today observers get OK, from the cancelled timer, and then COMPLETED, but the worker sees null and the callback request goes through. With the change observers get the same two notifications. `run()` then finds the flag set once `call()` returns and cancels the call. Second, `interrupt()` is called before the thread runs. Today observers get COMPLETED. Then `run()` schedules a timeout and places the call anyway, and with `TIMOOUT_MS` at 30000 the timeout fires 30 seconds later with TIMEDOUT. With the change observers get only COMPLETED, and `run()` logs and returns without placing anything.

Some behaviour stays untouched. When there is no early cancel, `mCancelable` is set just as before, only a little later in `run()`, after the observer is registered. `cancelTimer` is not modified, so the caller that invokes it directly with COMPLETED behaves as before. Late updates from the call's observer after a cancel are still passed through as they were. Filtering those is a separate question, and it would change what observers see today. The 30-second deleter cleanup posted to the main looper is also unchanged for every call that does start.

A test can use the existing ability to lower `TIMOOUT_MS` to 1000. It should pin down that calling `interrupt()` before `start()` produces no call and no TIMEDOUT afterwards. It should also check that a cancel made while a slow `call()` is pending results in exactly one `cancel()` on the returned handle. A third case is a timeout followed by `interrupt()`, which should not cancel the handle twice. How faithfully a test can stub `CallManager` still has to be checked.

@@ -21,7 +21,11 @@
 
 public class HttpCallbackThrd extends Thread {
 	public static int TIMOOUT_MS = 30000;
-	private volatile Cancelable mCancelable;
+	// Guarded by this, together with mCancelRequested.
+	private Cancelable mCancelable;
+	// Set once the call is cancelled, by interrupt() or by the timeout, so that a call placed
+	// afterwards is cancelled as soon as it exists. Guarded by this.
+	private boolean mCancelRequested = false;
 	private int _conType;
 	private String _dest = "";
 	private String _licensedTo = "";
@@ -74,13 +78,22 @@
 	
 	private void cancellCurrentCall(int status)
 	{		
+		final Cancelable toCancel;
+		synchronized (this) {
+			// Remember the request; if the call has no handle yet, run() cancels it later.
+			// Taking the handle here makes sure it is cancelled only once.
+			mCancelRequested = true;
+			toCancel = mCancelable;
+			mCancelable = null;
+		}
+		
 		// the cancel runs on a worker thread rather than on the timer thread
 		new Thread("HttpCallbackThrd.cancellCurrentCall"){
 			@Override
 			public void run() {
 				MmxLog.d("HttpCallbackThrd: cancellCurrentCall");
-				if ( mCancelable != null) {
-					mCancelable.cancel();
+				if ( toCancel != null) {
+					toCancel.cancel();
 				}
 				
 			};			
@@ -115,17 +128,25 @@
 	
 	public void run()
 	{
-		_thrdTimer = new TimerTask(){
-			@Override
-			public void run() {
-				MmxLog.d("HttpCallbackThrd: TimerTask: run");
-				cancellCurrentCall(Consts.HTTP_CB_ACTION_TIMEDOUT);
-			}};    		    
-    	
-		// After TIMOOUT_MS with no other result, the call is cancelled and observers get
-		// HTTP_CB_ACTION_TIMEDOUT.
-		_timer = new Timer ("HttpCallbackThrd.Timer");
-		_timer.schedule(_thrdTimer, TIMOOUT_MS);
+		synchronized (this) {
+			// Cancelled before the thread got here: place no call and start no timeout.
+			if (mCancelRequested) {
+				MmxLog.d("HttpCallbackThrd: run: cancelled before start");
+				return;
+			}
+			
+			_thrdTimer = new TimerTask(){
+				@Override
+				public void run() {
+					MmxLog.d("HttpCallbackThrd: TimerTask: run");
+					cancellCurrentCall(Consts.HTTP_CB_ACTION_TIMEDOUT);
+				}};
+			
+			// After TIMOOUT_MS with no other result, the call is cancelled and observers get
+			// HTTP_CB_ACTION_TIMEDOUT.
+			_timer = new Timer ("HttpCallbackThrd.Timer");
+			_timer.schedule(_thrdTimer, TIMOOUT_MS);
+		}
     	
 		IncomingCallLogDeleter.deleteNextIncomingCallLog();		
     	
@@ -143,8 +164,9 @@
     	// The configured port must parse as an integer, or the call is never placed.
     	BroadsoftConfiguration broadsoftConfiguration = new BroadsoftConfiguration(config.getCallControlUser(), config.getCallControlPwd(), config.getCallControlServer(), Integer.parseInt(config.getCallControlPort()));
     	
-    	// Volatile, because the cancel worker reads this from another thread.
-    	mCancelable = CallManager.getManager().call(ApplicationContext.get(), broadsoftConfiguration, _dest, new Observer() {
+    	// Kept in a local until it is handed over below, because a cancel may already have been
+    	// requested while the call was being placed.
+    	final Cancelable cancelable = CallManager.getManager().call(ApplicationContext.get(), broadsoftConfiguration, _dest, new Observer() {
     		@Override
     		public void update(Observable observable, Object data) {
     			MmxLog.d("HttpCallbackThrd.call: update: "+ data);
@@ -190,5 +212,18 @@
     			HttpCallManager.getInstance().notifyObservers(Integer.valueOf(_res));
     		}
     	});
+    	
+    	boolean cancelNow;
+    	synchronized (this) {
+    		cancelNow = mCancelRequested;
+    		if (!cancelNow) {
+    			mCancelable = cancelable;
+    		}
+    	}
+    	// The cancel came before the handle existed, so nobody else can cancel this call.
+    	if (cancelNow && cancelable != null) {
+    		MmxLog.d("HttpCallbackThrd: run: cancelling call placed after cancel request");
+    		cancelable.cancel();
+    	}
 	}
 }
